File uploads always label the file as a zip archive and use its file name as the form field name as well. A text log or JSON report therefore goes out with the wrong content type, and an endpoint that expects a fixed field name cannot be served. Callers should be able to state the field name and content type themselves, while existing uploads keep sending exactly what they send today.

Today uploadFile takes a URL, a file, a file name and headers, and builds a multipart form with one part. Two decisions about that part are fixed inside the method. The string fileName is passed twice to addFormDataPart, so it serves as both field name and file name, and the content always gets ZIP_MEDIA_TYPE. Nothing in the argument list lets a caller say otherwise, so the only uploads described correctly are zip files sent to a server that looks the part up by its file name.

Suppose a caller uploads a plain text file with fileName set to "log.txt". The present lines produce a part with name "log.txt", filename "log.txt" and content type application/zip, which is wrong about the content and gives the server a field name that changes with every file. With the longer form I have in mind, passing "attachment", "log.txt" and a text/plain media type gives name "attachment", filename "log.txt" and content type text/plain. The existing call with "logs.zip" still gives "logs.zip" for both names and application/zip.

I prefer a second uploadFile that takes the field name and media type explicitly, with the present signature handing over fileName twice and ZIP_MEDIA_TYPE. Guessing the type from the file extension would be smaller for callers, but it would silently alter what current uploads send and would still leave the field name tied to the file name. Changing the existing parameter list would break whoever calls it now. Keeping one method that builds the body also means both forms share the same request code, so they cannot drift apart. PinnedHttpClient and RetryingHttpClient extend this class and inherit both forms. If either overrides the short one, its own behaviour will not cover the longer one, and that still has to be checked.

The media type may be null. OkHttp accepts that in RequestBody.create and writes the part without a Content-Type line, which is a reasonable way to say the type is unknown, so I document it instead of rejecting it. The field name and the file name are both strings and sit next to each other, so swapping them would compile without complaint. The order follows addFormDataPart, field first, and the method comment names each one. The timing of the file read does not change either: the body still wraps the File and reads it when it is written. The class comment should mention the new choice too, since it is where a reader learns what uploadFile does.

A test should capture the multipart body from each form. The short form must keep the doubled name and application/zip, which pins compatibility. The longer form needs distinct field and file names, so that a swap would fail, and a type other than zip. One more case with a null media type should assert that the part carries no Content-Type.

@@ -4,7 +4,8 @@
  * timeouts, connection-failure retry, disabled redirects and the interceptor chain once, and
  * subclasses only choose those arguments. executeRequest, execute and uploadFile each build one
  * OkHttp request, set the User-Agent, and run it synchronously on the calling thread. Each returns
- * the open Response to the caller.
+ * the open Response to the caller. uploadFile sends its file as a zip unless the caller states the
+ * form field name and media type itself.
  */
 package app.mtp;
 
@@ -193,16 +194,34 @@
     return execute(request);
   }
 
+  /**
+   * Uploads a zip file. The form part's field name and file name are both fileName, and it is
+   * labelled application/zip whatever the file holds.
+   */
   public Response uploadFile(
       String url, File file, String fileName, String[] headers) throws IOException {
-    // A single form part whose field name and file name are both fileName, labelled
-    // application/zip whatever the file holds. The file is read when the body is written, not
-    // here.
+    return uploadFile(url, file, fileName, fileName, ZIP_MEDIA_TYPE, headers);
+  }
+
+  /**
+   * Uploads a file of any type as a single form part. fieldName is the form field the server looks
+   * up, fileName is the name reported for the file, and mediaType labels its content. With a null
+   * mediaType the part carries no Content-Type.
+   */
+  public Response uploadFile(
+      String url,
+      File file,
+      String fieldName,
+      String fileName,
+      MediaType mediaType,
+      String[] headers)
+      throws IOException {
+    // The file is read when the body is written, not here.
     MultipartBody requestBody =
         new MultipartBody.Builder()
             .setType(MultipartBody.FORM)
             .addFormDataPart(
-                fileName, fileName, RequestBody.create(ZIP_MEDIA_TYPE, file))
+                fieldName, fileName, RequestBody.create(mediaType, file))
             .build();
     // build request
     Request.Builder requestBuilder = new Request.Builder().url(url).post(requestBody);
